When the shell service connects, nothing records which version it reported or how many modules were bound. If the service reaches state 3 without a usable version, queued tasks and blocked waiters stay stuck without any trace. Both outcomes should be logged so stalled startups can be diagnosed.

Today onBinderConnected stores the result of getVersion into serverVersion and calls bindService on every active ModuleClient, but it records nothing. drainPendingTasks has a silent early exit. When getServerVersion() is not positive, it returns before notifyAll, so threads in waitUntilReady(-1) keep waiting and pendingTasks stays untouched. A server that reports version 0, or a state change to 3 that arrives after a disconnect reset the version to -1, looks from outside like a hang. The application calls runWhenAvailable during startup and other code gates features on getServerVersion(), so these are the moments worth recording.

I want one info line on connect with the version and the number of modules bound out of those registered. I also want a warning at the silent return that gives the version and the number of tasks left queued. A debug line after the drain loop gives the number of tasks that ran. I am using android.util.Log with a class TAG rather than routing through BaseService, because the class already depends directly on the Android platform and I don't know if BaseService exposes any logging hook. Logging inside waitUntilReady would fire on every wakeup, so I leave it alone. The stall is decided once, in drainPendingTasks.

The bound count only increments inside the existing c.active branch, so which modules bind is unchanged. I wrap that branch in braces to hold both statements. The warning reads pendingTasks.size() while holding the monitor that the check already takes. getServerVersion() synchronizes on the same object again, which is a reentrant lock. The drained counter is only logged when it is non-zero, so a normal connect with an empty queue stays quiet at debug level. Return values, notification order and task order do not change. A test should check that state 3 with serverVersion -1 leaves queued tasks unrun. That is the existing behaviour, and now it also produces the warning.

For example, suppose state becomes 3 while serverVersion is -1 and two tasks are queued. Today the method just returns. After the change it still returns, but first it logs "state ready but serverVersion=-1, keeping 2 pending tasks queued". If a connect reports version 17 with three active modules out of three, it logs "binder connected, serverVersion=17, bound 3/3 modules".

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.BaseService;
 import app.core.StringUtils;
@@ -60,6 +61,8 @@
 		this.appContext = context.getApplicationContext();
 		install(context);
 	}
+
+	private static final String TAG = "MagicShellManager";
 
 	@Override
 	protected IMagicShell onBinderConnected(IBinder binder) throws RemoteException {
@@ -67,10 +70,14 @@
 		// The version is stored before modules bind, so their onServiceConnected and checkVersion
 		// calls already see it.
 		serverVersion = s_service.getVersion();
+		int bound = 0;
 		for (ModuleClient  c : modules.values()) {
-			if (c.active)
+			if (c.active) {
 				c.bindService(s_service);
-		}
+				bound++;
+			}
+		}
+		Log.i(TAG, "binder connected, serverVersion=" + serverVersion + ", bound " + bound + "/" + modules.size() + " modules");
 		return s_service;
 	}
 
@@ -127,13 +134,19 @@
 		Runnable hook = readyHook;
 		if (hook != null) hook.run();
 		synchronized (this) {
-			if (getServerVersion() <= 0) return;
+			if (getServerVersion() <= 0) {
+				Log.w(TAG, "state ready but serverVersion=" + serverVersion + ", keeping " + pendingTasks.size() + " pending tasks queued");
+				return;
+			}
 			notifyAll();
 		}
+		int drained = 0;
 		Runnable task;
 		while ((task = (Runnable) pendingTasks.pollFirst()) != null) {
 			task.run();
-		}
+			drained++;
+		}
+		if (drained > 0) Log.d(TAG, "ran " + drained + " pending tasks");
 	}
 
 	@Override
